The group search history keeps growing without bound. Every new keyword is put at the front and the whole list is written back to preferences as one string. Nothing ever drops old entries, so after long use the history list and the saved preference keep getting longer. The history should keep only a fixed number of the newest keywords, with a sensible default. A caller opening the search screen should be able to choose a different number, or turn the limit off. Histories already saved above the limit should shrink the next time the screen opens.

Today the history lives in two lists. searchHistory is the model and historyItems backs the adapter. On creation the activity reads the preference stored under uid + "GroupSearchHistory", splits it on "\n" and copies every non-blank segment into both lists. saveSearchHistory moves or inserts the keyword at index 0 and joins the whole list back into a newline-separated string for prefs.saveGroupSearchHistory. No step anywhere puts an upper bound on the list, so every distinct keyword a user searches stays in memory and in the saved string until the history is cleared.

The cause is simply that saveSearchHistory only ever adds. It removes an earlier copy of the same keyword, but nothing ever leaves because of age. The load path copies whatever is stored, so a long string stays long forever.

I want a cap that holds in both directions. It must apply when a keyword is saved, so the list never grows past the limit. It must also apply when the history is loaded, so a string saved before the cap existed is cut back. In both cases the newest entries win, and because the list is kept newest first, that means dropping from the tail.

For the option, the natural entry point is the static start(Activity) method that the menu listeners use to open the screen. I add start(Activity, int historyLimit), which puts the limit into the launch intent under a public extra key. The existing start(Activity) delegates to it with the default, so both current callers compile unchanged and get the default cap. The limit cannot be read in the constructor, because that runs before there is an intent. So I read it in onCreate with getIntent().getIntExtra, just before the saved history is parsed. The constructor only seeds historyLimit with the default, which keeps the field meaningful before onCreate.

I pick a default of 20, and I treat any value of zero or below as "no limit". That keeps the old unbounded behaviour available for a caller that really wants it, and it gives a meaning to nonsensical input instead of emptying the history. An alternative would be to make the default unlimited and leave the cap purely opt-in. But the point is that the screen should stop growing by itself, and the existing callers pass nothing, so the default has to be a real number.

Two small helpers keep the logic in one place. isHistoryFull answers whether searchHistory already holds historyLimit entries while a limit is active. trimSearchHistory removes entries from the end until the size is within the limit. I also move the string building out of saveSearchHistory into joinSearchHistory. The same join is now needed on the load path when an oversized history is rewritten. joinSearchHistory produces exactly what the old inline loop produced: entries in order, separated by "\n", with no trailing separator. The stored format that other code and old data rely on therefore does not change.

On the load path the loop checks isHistoryFull before adding each non-blank segment. When it is full it marks the history as trimmed and stops. Both searchHistory and historyItems get the same truncated entries, so the visible list and the model stay in step, just as they do today. The footer visibility is still set only when an entry is actually added. notifyDataSetChanged still runs after the loop. Only when trimming happened is the shortened list written back, so an unchanged history causes no extra preference write. A side effect worth noting: blank segments are not copied into searchHistory, so a rewrite also drops them. That is harmless because they were already skipped when reading.

In saveSearchHistory the guard stays the same. Empty content, or content that is already at index 0, still does nothing. Otherwise the earlier copy is removed, the keyword is inserted at the front, trimSearchHistory runs, and the joined string is saved. The method's comment has to be updated to mention the trimming and give an example of it, and it still says that historyItems is not touched. The header comment of the class, which describes how history is stored, also gains a mention of the cap, because the old description would otherwise be incomplete.

A worked example with the default limit. Suppose the saved string holds 25 entries, k1 newest through k25 oldest. At present onCreate loads all 25 into both lists and leaves the preference as it is. With the cap, the loop adds k1 to k20. When it reaches k21 the list is full, so it stops and saves "k1\n…\nk20". Both lists then hold 20 entries.

A second example with a launch limit of 3. The history is [a, b, c] and the user searches d. Today the result is [d, a, b, c], saved as "d\na\nb\nc". With the cap, after inserting d the list is [d, a, b, c], trimming removes c, and "d\na\nb" is saved. Searching b on [a, b, c] still gives [b, a, c] in both versions, because moving an existing entry never changes the size. Launching with a limit of 0 reproduces today's result exactly in both examples.

clearSearchHistory needs no change: it empties both the preference and searchHistory, and an empty list is within any limit. onSearchTextChanged rebuilds historyItems from searchHistory when the box is emptied. Since searchHistory is now always within the limit, the rebuilt list is too, with nothing added there. SearchGroupSearchCallback calls saveSearchHistory with the keyword just like before, so the cap applies to every successful search without touching that class.

The removal loop in saveSearchHistory runs before the insert and trim. An older duplicate of the keyword that sits at the very end of a full list is still found and removed first, so the keyword never appears twice and the list is never trimmed more than needed.

A test should pin down several things. Saving more distinct keywords than the limit keeps exactly the newest ones in newest-first order in the saved string. Re-saving an existing keyword moves it without losing anything. An oversized saved string is cut and rewritten at startup, while a string within the limit is not rewritten. A non-positive limit keeps every entry. The joined format must stay byte for byte what the old loop produced.

@@ -5,6 +5,8 @@
  * nearby, hot and search requests so only one runs at a time. Nearby groups are fetched once and
  * then paged locally out of allGroups, while hot groups are paged by the server through hotPage.
  * Search history is kept newest first and saved per uid as one newline-joined preference string.
+ * It holds at most historyLimit entries (older ones are dropped from the end); the limit can be
+ * passed when starting the activity, and a value of zero or below keeps every entry.
  */
 package com.lordalor.chatbar.activity;
 
@@ -69,6 +71,15 @@
 	 * 搜索历史记录
 	 */
 	List<String> searchHistory;
+	/** 默认最多保存的搜索历史条数 */
+	public static final int DEFAULT_HISTORY_LIMIT = 20;
+	/** 启动时传入搜索历史条数上限的intent参数名，小于等于0表示不限制 */
+	public static final String EXTRA_HISTORY_LIMIT = "historyLimit";
+	/**
+	 * 搜索历史最多保存的条数。Read from the launch intent in onCreate; zero or below means no
+	 * limit.
+	 */
+	int historyLimit;
 	/**
 	 * fillSearchText raises this flag just before it sets the search box from code. Nothing in
 	 * this class clears it.
@@ -150,6 +161,7 @@
 		canLoadMoreHot = false;
 		loading = false;
 		ignoreTextChange = false;
+		historyLimit = DEFAULT_HISTORY_LIMIT;
 	}
 
 	@Override
@@ -191,19 +203,32 @@
 		hotAdapter = new GroupListAdapter(this, hotGroupsOfType, null, listView, itemListener, false);
 		searchAdapter = new GroupListAdapter(this, searchResults, emptyView, listView, itemListener, false);
 
+		// The history limit comes from the launch intent and must be known before the saved
+		// history is read.
+		historyLimit = getIntent().getIntExtra(EXTRA_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+
 		// History is stored under uid + "GroupSearchHistory" as entries joined by "\n". Blank
-		// segments are skipped, so an empty saved string leaves both lists empty.
+		// segments are skipped, so an empty saved string leaves both lists empty. Only the first
+		// historyLimit entries are kept; when more were saved, the shortened list is saved back.
 		String history = prefs.prefs.getString(uid+"GroupSearchHistory", "");
 		if(!TextUtils.isEmpty(history)){
 			String[] hList = history.split("\n");
+			boolean trimmed = false;
 			for (String h : hList) {
 				if(!TextUtils.isEmpty(h)){
+					if (isHistoryFull()) {
+						trimmed = true;
+						break;
+					}
 					searchHistory.add(h);
 					historyItems.add(h);
 					historyAdapter.footerVisibility = View.VISIBLE;
 				}
 			}
 			historyAdapter.notifyDataSetChanged();
+			if (trimmed) {
+				prefs.saveGroupSearchHistory(uid, joinSearchHistory());
+			}
 		}
 
 		// showNearby starts true, so this first call fetches nearby groups from page 1.
@@ -240,7 +265,16 @@
 	}
 
 	public static void start(Activity activity){
+		start(activity, DEFAULT_HISTORY_LIMIT);
+	}
+
+	/**
+	 * 启动搜索群组界面并指定搜索历史最多保存的条数
+	 * @param historyLimit 搜索历史条数上限，小于等于0表示不限制
+	 */
+	public static void start(Activity activity, int historyLimit){
 		Intent intent = new Intent(activity, SearchGroupActivity.class);
+		intent.putExtra(EXTRA_HISTORY_LIMIT, historyLimit);
 		activity.startActivity(intent);
 	}
 
@@ -275,10 +309,10 @@
 	 * 将关键字放到搜索历史最前面并保存
 	 */
 	void saveSearchHistory(String content) {
-		int i = 0;
 		// Does nothing when content is already first. Otherwise it drops the earlier copy, puts
-		// content in front and saves. Example: [a, b, c] with b gives [b, a, c], saved as
-		// "b\na\nc". historyItems is not updated here.
+		// content in front, trims the list to historyLimit and saves. Example: [a, b, c] with b
+		// gives [b, a, c], saved as "b\na\nc"; with a limit of 3, [a, b, c] with d gives
+		// [d, a, b] and c is dropped. historyItems is not updated here.
 		if (!TextUtils.isEmpty(content) && (searchHistory.size() <= 0 || !searchHistory.get(0).equals(content))) {
 			for (int j = 0; j < searchHistory.size(); j++) {
 				if (content.equals(searchHistory.get(j))) {
@@ -287,15 +321,36 @@
 				}
 			}
 			searchHistory.add(0, content);
-			StringBuffer buffer = new StringBuffer();
-			for (; i < searchHistory.size(); i++) {
-				if (i != 0) {
-					buffer.append("\n");
-				}
-				buffer.append(searchHistory.get(i));
-			}
-			prefs.saveGroupSearchHistory(uid, buffer.toString());
-		}
+			trimSearchHistory();
+			prefs.saveGroupSearchHistory(uid, joinSearchHistory());
+		}
+	}
+
+	/** 搜索历史是否已达到条数上限（historyLimit小于等于0时不限制） */
+	private boolean isHistoryFull() {
+		return historyLimit > 0 && searchHistory.size() >= historyLimit;
+	}
+
+	/** 从末尾（最旧的记录）开始删除，直到搜索历史不超过条数上限 */
+	private void trimSearchHistory() {
+		if (historyLimit <= 0) {
+			return;
+		}
+		while (searchHistory.size() > historyLimit) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+	}
+
+	/** 将搜索历史用"\n"连接成保存用的字符串 */
+	private String joinSearchHistory() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < searchHistory.size(); i++) {
+			if (i != 0) {
+				buffer.append("\n");
+			}
+			buffer.append(searchHistory.get(i));
+		}
+		return buffer.toString();
 	}
 
 	/**
